The count stepper on the payment screen has a floor of 1 but no ceiling. A buyer can type or click any count, even more than can be sold, and the screen has no way to cap it. The plus button also misbehaves at the very top of the int range: a count of 2147483647 followed by plus drops the count to 1. I want the stepper to accept an optional upper limit that typing and clicking both respect. Lowering the limit below the current count should pull the count down and notify the listener. Without a limit set, behaviour stays as it is.

Today every change to the count goes through afterTextChanged. The buttons write new text into etAmount, and the watcher parses it. A value that fails to parse falls back to MIN, a value below MIN is raised to MIN, and the listener is told only when the stored count differs from the old one. That single path is a good design, so any limit belongs inside it rather than beside it.

The gap is that only a lower bound exists. Nothing in the class knows about a highest allowed count. The increase branch of onClick writes String.valueOf(count + 1) with no condition. This is more than a missing feature. A user can type "2147483647", which parses fine and becomes the count. Pressing plus then computes count + 1, which overflows to -2147483648, and that text is written into the field. afterTextChanged parses it, sees it is below MIN, and stores 1. The listener receives 1. So pressing plus at the largest value resets the order to a single item, which is plainly wrong.

I will add a private max field that defaults to Integer.MAX_VALUE, with a setMax setter and a getMax getter. With the default, every count that parses is still accepted, so the payment screen keeps today's behaviour until it opts in. setMax raises anything below MIN to MIN, so the range can never be empty and the clamps in afterTextChanged cannot contradict each other.

The clamp itself goes into afterTextChanged, right after the existing MIN check: an amount above max becomes max. This mirrors how "0" or "-3" are handled. The field keeps the typed text while count holds the clamped value. I considered rewriting the field to the maximum from inside the watcher. That would be the only place in the class where the watcher edits its own Editable, though, and it would make typing feel jumpy mid-entry. Staying consistent with the MIN behaviour is the smaller surprise. The comment about unparseable numbers stays true: a number too large for int still fails to parse and still falls back to MIN.

For the increase button I copy the pattern the decrease branch already uses. At the limit, nothing is written, just as a decrease at MIN writes nothing. With the guard count < max, the overflow case disappears even with no limit set. When count is Integer.MAX_VALUE, the condition is false, so count + 1 is never evaluated and the count stays at 2147483647. Under today's code the same press ends with the count at 1 and the listener notified with 1.

A worked example with a limit: call setMax(10), then type "12". Today the count becomes 12 and the listener gets 12. With the change, the amount is clamped to 10, so the count becomes 10 and the listener is told 10, while the field still shows "12". Pressing plus at a count of 10 then does nothing. Pressing minus writes "9" as before.

setMax also has to handle a limit lowered below the current count, for example stock that shrinks while the screen is open. I don't want to assign count directly, because that would skip the listener and break the rule that the field drives everything. Instead, when count is above the new max, setMax writes the max into etAmount and moves the cursor to the end, as onClick does. The normal watcher path then stores it and notifies the listener. Raising the limit changes nothing on the spot. If the field still shows an earlier over-limit entry, it stays that way until the next edit. That matches how a typed "0" lingers today.

The comments have to follow the code. The header says afterTextChanged "raises it to at least MIN". It will now say the value is kept between MIN and the maximum, and that a lowered maximum also uses the same path. The class javadoc mentions only the floor of 1, so it gains the optional upper limit. The increase branch gets a comment parallel to the one on the decrease branch. Callers that only hold the view and read getCount or set the listener are unaffected, since nothing existing is renamed or removed.

Tests should pin several behaviours. With no limit, typing "2147483647" and pressing increase keeps the count at 2147483647 and does not call the listener. After setMax(10), typing "12" stores 10 and reports 10 once. Pressing increase at 10 leaves the count and the field unchanged. setMax(3) while the count is 5 sets the field to "3" and reports 3. setMax(0) or a negative value is treated as 1.

@@ -1,9 +1,9 @@
 /*
  * Inflates view_amount into itself and keeps count as the last value accepted from the number
  * field. The buttons never change count directly: they write new text into the field.
- * afterTextChanged then parses that text, raises it to at least MIN, stores it and tells the
- * listener, so clicks and typing go through one path. The listener is optional and is called only
- * when the stored count really changes.
+ * afterTextChanged then parses that text, keeps it between MIN and the maximum, stores it and
+ * tells the listener, so clicks, typing and a lowered maximum go through one path. The listener is
+ * optional and is called only when the stored count really changes.
  */
 package com.velritra.jianao.ui.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * Count stepper of the payment screen (view_amount): minus and plus buttons around a number field.
- * The count stays at least 1; each change is reported to OnAmountChangeListener.
+ * The count stays at least 1 and, once setMax is called, at most that maximum; each change is
+ * reported to OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
@@ -31,6 +32,10 @@
      * Starts equal to the text the constructor writes into the field.
      */
     private int count = MIN;
+    /**
+     * Highest count allowed. Unlimited until setMax is called, and never below MIN.
+     */
+    private int max = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
 
     public interface OnAmountChangeListener {
@@ -60,6 +65,23 @@
         return count;
     }
 
+    /**
+     * Sets the highest count the stepper accepts, for example the stock left. Values below MIN are
+     * raised to MIN. If the current count is above the new maximum, the field is set to the
+     * maximum, which stores it and tells the listener like any other change.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, MIN);
+        if (count > this.max) {
+            binding.etAmount.setText(String.valueOf(this.max));
+            binding.etAmount.setSelection(binding.etAmount.length());
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnDecrease) {
@@ -68,7 +90,11 @@
                 binding.etAmount.setText(String.valueOf(count - 1));
             }
         } else if (v == binding.btnIncrease) {
-            binding.etAmount.setText(String.valueOf(count + 1));
+            // At the maximum an increase writes nothing, like a decrease at MIN. This also keeps
+            // count + 1 from overflowing when count is Integer.MAX_VALUE.
+            if (count < max) {
+                binding.etAmount.setText(String.valueOf(count + 1));
+            }
         }
         // Puts the cursor after the number, so typing continues at the end.
         binding.etAmount.setSelection(binding.etAmount.length());
@@ -96,6 +122,11 @@
         if (amount < MIN) {
             amount = MIN;
         }
+        // Above the maximum, for example "12" when max is 10, count holds the maximum while the
+        // field keeps the typed text.
+        if (amount > max) {
+            amount = max;
+        }
         // Text that parses to the current count, such as "3" when count is 3, does not notify the
         // listener.
         if (amount != count) {
